When the share-code prompt closes, anything listening for the dismissal broadcast only learns that it closed. The broadcast carries nothing but share_code_dialog_show set to false. It cannot tell whether the user opened the live room, pressed cancel, touched outside the buttons, or tapped the live button when there was no room to open.

Receivers sometimes need to react differently, for example doing follow-up work only when the user really went to the room. The broadcast should also carry the reason for the close. Existing receivers must keep working unchanged.

Today all four ways of closing the prompt end in the same private dialogDismiss(). It closes the dialog if one was set, then sends an Intent with action DISMISS_SHARE_CODE_DIALOG and a single boolean extra, share_code_dialog_show = false. The calls come from four places:
- the root view's touch listener,
- the cancel button,
- the go-to-live button when roomId is null,
- the go-to-live button after LiveVideoActivity.show has been called.

Because all four share one argument-free method, the broadcast is identical whatever happened. A receiver elsewhere cannot tell a user who went to the room from one who waved the prompt away.

The information already exists at each call site, since every listener knows why it is closing the prompt. What is missing is a way to pass that reason down to the broadcast. I will give dialogDismiss a String parameter and put it on the Intent as one more extra, share_code_dismiss_reason. Each call site passes its own reason. The values are exposed as public constants next to DISMISS_SHARE_CODE_DIALOG, so receivers can compare against them instead of retyping strings. The values are cancel, outside, go_live and no_room.

I considered two other approaches and rejected both.

- A listener interface with a setter, like setDialog. This would only reach code that holds a reference to the view. The broadcast exists precisely so that code without that reference can hear about the close. The activity that builds the view probably already relies on that channel, since it builds an Intent with the same action.
- A separate action per reason. This would break every receiver that currently filters on DISMISS_SHARE_CODE_DIALOG.

Adding an extra leaves the action, the existing boolean extra and its key exactly as they are. Receivers that call getBooleanExtra("share_code_dialog_show", …) see no difference. Receivers that ask for the new string on an older broadcast simply get null.

Order of effects stays the same in every path:
- The dialog is still dismissed before the broadcast goes out.
- In the go-to-live path the broadcast still follows LiveVideoActivity.show.
- A non-numeric roomId still throws from Long.valueOf before dialogDismiss is reached, so no broadcast and no reason are sent. That matches the existing comment, which stays true.
- The null-roomId branch still returns without logging or opening a room. It now sends the no_room reason.
- The touch listener still returns false after dismissing.
- The OpLog call is untouched.

Three examples:
- The user taps cancel. Today the broadcast carries only share_code_dialog_show = false. Afterwards it carries that plus share_code_dismiss_reason = "cancel".
- The view was built with roomId "12345" and the user taps the live button. Today LiveVideoActivity.show runs with 12345L and the same bare broadcast follows. Afterwards the room still opens with 12345L, and the broadcast carries share_code_dismiss_reason = "go_live".
- With roomId null, the same tap gives "no_room" and nothing else changes.

One edge case: a touch on the root view can fire more than once during a gesture, since the listener does not consume it. Each call already sends a broadcast today. Each one will now also say "outside", so receivers see consistent reasons even for repeats.

The class header comment says every dismissal path broadcasts with share_code_dialog_show set to false. That stays true, but I will extend it to mention the reason extra so the contract is documented where readers look first.

A test should build the view with a mocked context and trigger each of the four paths. It should capture the sent Intent and assert two things: the boolean extra is still false, and the reason string matches the expected constant. The go-live case needs a numeric roomId, and the no_room case needs roomId null.

@@ -3,7 +3,7 @@
  * arguments, inflates the layout, shows the player name in brackets and wires the listeners. The
  * caller places mRootView in its own Dialog and passes that dialog in through setDialog. Every
  * dismissal path closes that dialog if one is set and broadcasts DISMISS_SHARE_CODE_DIALOG with
- * share_code_dialog_show set to false.
+ * share_code_dialog_show set to false and EXTRA_DISMISS_REASON telling how the prompt was closed.
  */
 package com.obvadex.renren.android.desktop;
 
@@ -33,6 +33,20 @@
      * Broadcast action that receivers can use to learn that the prompt was closed.
      */
     public static String DISMISS_SHARE_CODE_DIALOG = "com.obvadex.renren.android.desktop.dimiss.share.code.dialog";
+
+    /**
+     * String extra on the DISMISS_SHARE_CODE_DIALOG broadcast telling receivers how the prompt was
+     * closed. Its value is one of the DISMISS_REASON_* constants below.
+     */
+    public static final String EXTRA_DISMISS_REASON = "share_code_dismiss_reason";
+    /** The cancel button was tapped. */
+    public static final String DISMISS_REASON_CANCEL = "cancel";
+    /** A touch reached the root view without being consumed by a button. */
+    public static final String DISMISS_REASON_OUTSIDE = "outside";
+    /** The live room was opened. */
+    public static final String DISMISS_REASON_GO_LIVE = "go_live";
+    /** The go-to-live button was tapped but there was no room id. */
+    public static final String DISMISS_REASON_NO_ROOM = "no_room";
 
     public View mRootView;
     private TextView mCancleBtn, mGoToLive;
@@ -68,7 +82,7 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dialogDismiss();
+                dialogDismiss(DISMISS_REASON_OUTSIDE);
                 return false;
             }
         });
@@ -77,7 +91,7 @@
 
             @Override
             public void onClick(View v) {
-                dialogDismiss();
+                dialogDismiss(DISMISS_REASON_CANCEL);
             }
         });
 
@@ -87,7 +101,7 @@
             public void onClick(View arg0) {
                 // With no room id the prompt just closes, without logging or opening a room.
                 if (roomId == null) {
-                    dialogDismiss();
+                    dialogDismiss(DISMISS_REASON_NO_ROOM);
                     return;
                 }
 
@@ -98,7 +112,7 @@
                 // Long.valueOf throws on a non-numeric roomId, in which case dialogDismiss below
                 // is not reached.
                 LiveVideoActivity.show(mActivity, Long.valueOf(roomId));
-                dialogDismiss();
+                dialogDismiss(DISMISS_REASON_GO_LIVE);
             }
         });
     }
@@ -111,13 +125,18 @@
         this.dialog = dialog;
     }
 
-    private void dialogDismiss() {
+    /**
+     * Closes the dialog if set and broadcasts the dismissal together with the given reason, one of
+     * the DISMISS_REASON_* constants.
+     */
+    private void dialogDismiss(String reason) {
         if (dialog != null) {
             dialog.dismiss();
         }
 
         Intent intent = new Intent(DISMISS_SHARE_CODE_DIALOG);
         intent.putExtra("share_code_dialog_show", false);
+        intent.putExtra(EXTRA_DISMISS_REASON, reason);
         RenrenApplication.getContext().sendBroadcast(intent);
     }
 }
